The event source test leaves two documented rules unchecked. The archive it builds holds only .xml entries, so nothing shows that other entries in a .zip are passed over. The folder case only ever opens b.xml, so nothing shows that opening the first file walks every .xml file in name order. Both rules should be pinned down by the tests.

The single test method covers a lot in one sequence. It opens b.xml, reads it, hits the broken c.xml, and then finds the list used up. It checks that notes.txt and a missing d.xml are refused. Then it builds a zip with e6.xml and e5.xml and reads them in archive order. The header comment promises that a .zip gives its .xml entries. Yet every entry written into the archive ends in .xml, so the filtering half of that rule is never exercised. An archive source that handed back every entry would pass today's test unchanged.

The folder side has a similar gap. Opening b.xml shows that the source starts at the opened file and skips a.xml. Because c.xml is broken, the test never shows a clean run through a folder, from the first file to the end, in name order. The files are also created in name order, so creation order and name order cannot be told apart.

For the archive, I write a text entry first, holding a valid event body, ahead of the loop that writes e6.xml and e5.xml. The existing assertions then carry the check with no further change. The first nextEvent must still report e6.xml, then event number 5, then NoMoreEventsException. Today the archive holds e6.xml and e5.xml, and the sequence is e6.xml, 5, end. With notes.txt, e6.xml and e5.xml in the archive, the correct sequence is the same. A source that did not filter would report notes.txt first and fail the e6.xml check. I give the text entry valid event content on purpose, so that a wrong reading fails on the name check and not on a parse error. I leave the 6-then-5 loop alone, because it already separates archive order from name order.

For the folder, I add a separate test method rather than extending the long one. The long method has already used up its manager on c.xml, and the broken file would block a full walk. The new method gets its own temporary folder, since the directory field is filled per test. It writes b.xml before a.xml, plus a notes.txt with valid content. Opening a.xml must then give a.xml with event 1, then b.xml with event 2, then NoMoreEventsException. If the source used creation order the second call would not give b.xml, and if it listed the .txt file the third call would not throw.

I considered an assertion on the event number of e6.xml as well. It adds little, because the source-name check already separates the skipped entry from the real one. I also keep every existing check exactly as it is. The header comment stays true, since both new cases only exercise rules it already states.

@@ -49,6 +49,10 @@
 		// A .zip opens whole: its .xml entries in their order.
 		Path zip = dir.resolve("events.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
+			// A text entry comes first in the archive; it holds a valid event but must be passed
+			// over, so the first event read is still e6.xml.
+			out.putNextEntry(new ZipEntry("notes.txt"));
+			out.write(event(3).getBytes());
 			// Written as 6 and then 5, to show that entries keep archive order rather than name
 			// order.
 			for (int i : new int[] {6, 5}) {
@@ -65,6 +69,25 @@
 		assertThrows(AEventSource.NoMoreEventsException.class, manager::nextEvent);
 	}
 
+	@Test
+	void folderFromFirstFileReadsEveryXmlInNameOrder() throws Exception {
+		// Written as b before a, so that name order and creation order differ.
+		Files.writeString(dir.resolve("b.xml"), event(2));
+		Files.writeString(dir.resolve("a.xml"), event(1));
+		// Valid content but the wrong suffix, so the walk must never reach it.
+		Files.writeString(dir.resolve("notes.txt"), event(4));
+		AEventManager manager = new AEventManager();
+
+		manager.setEventSource("file://" + dir.resolve("a.xml"));
+		manager.nextEvent();
+		assertEquals("a.xml", manager.getCurrentEvent().getSourceName());
+		assertEquals(1, manager.getCurrentEvent().getEventNumber());
+		manager.nextEvent();
+		assertEquals("b.xml", manager.getCurrentEvent().getSourceName());
+		assertEquals(2, manager.getCurrentEvent().getEventNumber());
+		assertThrows(AEventSource.NoMoreEventsException.class, manager::nextEvent);
+	}
+
 	private static String event(int number) {
 		// Builds one event holding a single jet collection; only the event number changes between
 		// calls.
